When a learner filters the favorites list, the remaining rows look exactly as they did before: nothing shows where the typed text occurs in each phrase. With longer phrases, or a short search text, it is hard to see why a row is still there. While a filter is active, every place in a row's native text that matches the search should stand out, whatever the letter case. The marking should return when a revealed row is tapped closed, and disappear when the search is cleared. Which phrases are found must not change.

The filter and the rows know nothing of each other today. The filtering pass uppercases the constraint, keeps each phrase whose uppercased native text contains it, and publishes the resulting list. publishResults then swaps appContentList and calls notifyDataSetChanged. The constraint arrives there as a parameter and is simply ignored, so by the time a row is bound the adapter knows which phrases matched but no longer knows what they matched.

That is the whole cause of the gap. On bind, the row puts the plain result of getNativeContent into englishContent, and the branch that collapses a revealed row does the same. Neither place has anything to mark the text with. A learner who types two letters gets a shorter list and has to reread every phrase to find them.

So the adapter needs to remember the search text that belongs to the displayed list. I keep it in a field called filterText, empty at the start, and set it in publishResults immediately before the list is swapped. The platform calls publishResults on the UI thread, the same thread that binds rows, so a row never sees a new list paired with an old search text.

Setting it in performFiltering instead would be tempting, since the constraint is already being handled there, but that method runs on a worker thread. A row bound during a slow pass could then be marked for a search whose result is not displayed yet. The constraint there is also reassigned to its uppercased form, while publishResults receives the text as it was passed to the filter. A null constraint becomes an empty string, which gives one way to say that no filter is active.

The other route the code suggests is to store marked text in the AppContent copies that the filter creates. I reject that, because those objects are data. The favorites context menu reads the id of the phrase held in the static appContent field, and other code may read its text too. Marking is purely a matter of display, so it belongs where the row's text is set, and the phrases stay untouched.

Both places that show native text go through one small private method, getDisplayedNativeContent. Doing it only on bind would leave a visible flaw: a row would lose its marking after being revealed and collapsed, since the collapse happens in the click listener without a new bind. With a shared method, a collapsed row looks the same however it got there. The revealed state needs nothing, because the filter looks only at native text and the target text has no match to show.

Take the phrase "Good morning, good friend" with the search "good". Today the row receives the bare string and shows it evenly. With the new method the first match is found at index 0 and the range from 0 to 4 is marked. The search then resumes at 4, finds the second match at 14 and marks 14 to 18. Nothing further matches, and the row receives the marked text with its letters and capitals unchanged.

With an empty search, the lookup answers -1 before it even looks at the phrase, and the method returns the very string getNativeContent gave. The unfiltered list therefore sends the same value to the view as it does today, including a null, should a phrase ever lack native text. Clearing the search publishes the full list along with an empty filterText, so the marks vanish on the redraw that notifyDataSetChanged already triggers.

For finding positions I use regionMatches with its ignore-case flag on the original string rather than calling indexOf on an uppercased copy. Uppercasing can change the length of a string, and indexes taken from the copy would then point at the wrong letters, or past the end of the text. Comparing against the original keeps every index valid for the text actually on screen.

The price is a small mismatch with the filter in rare cases. "Straße" searched with "ss" is kept, because its uppercase form is "STRASSE", yet no two letters of the original equal "ss", so that row appears unmarked. Locale-specific uppercasing, such as the dotted i, can cause similar small differences. I accept that: an unmarked row looks as it does now, whereas aligning the two exactly would mean changing which phrases are found, and that has to stay as it is.

Matches are taken from left to right without overlap. Searching "ana" in "Banana" marks 1 to 4 and then resumes at 4, where too few letters remain for another match. Since each lookup starts at the end of the previous match and an empty search never gets that far, the loop always moves forward and ends. A search text longer than the phrase yields no position at all and is harmless.

For the look I combine bold with an underline. A colored background would have to suit a text color set in the layout, which I would still have to check, and the rows already use background color to show that a phrase is revealed. Bold alone could go unnoticed if the layout makes the text bold. Bold letters are slightly wider, so a phrase close to the edge may wrap differently while marked; I think that is tolerable. Each occurrence gets its own span objects, because setting the same span again only moves it.

The cost stays modest. The lookup runs once per bind or collapse over a single short phrase, and nothing is built when there is no match. I also leave a comment beside the filter loop, since it and the marking now have to agree on which text is searched. If someone later extends the filter to the target text, rows could be kept with no visible reason, and that comment is where they would notice it.

A test should publish a result with the constraint "good", bind a row for the phrase above, and check that the spans cover 0 to 4 and 14 to 18 while the characters are unchanged. It should then tap the row twice and expect the same spans again. Publishing the full list with an empty constraint, and once more with null, should give text without spans. The "Straße" case deserves a check that the row is kept, shown plainly, and binds without an exception.

@@ -5,15 +5,21 @@
  * again goes back to the native text. A long click stores that row's phrase in the static
  * appContent field. getFilter hands out one lazily created CustomFilter, which searches the list
  * given to the constructor and swaps the displayed list, so counts, items and views follow the
- * latest filter result.
+ * latest filter result. While a filter is active, every match inside a row's native text is shown
+ * bold and underlined.
  */
 package jp.calvotra.tapspanish.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     LayoutInflater inflater;
     CustomFilter customFilter;
     /**
+     * Search text that produced the displayed list, or an empty string while no filter is active.
+     * It is only written together with appContentList, so rows are always marked for the result
+     * they belong to.
+     */
+    private String filterText = "";
+    /**
      * Static, so the phrase from the latest long click in any instance stays readable from other
      * classes until another long click overwrites it.
      */
@@ -110,7 +122,8 @@
 
         // Each bind puts the row back in its collapsed state, with native text, blank target text
         // and no background color, so a recycled row never keeps another phrase's revealed state.
-        favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
+        // The native text carries the marks of the current filter, if there is one.
+        favoritesContentViewHolder.englishContent.setText(getDisplayedNativeContent(appContentList.get(position)));
         favoritesContentViewHolder.turkishcntent.setText("");
         // Every row in this list is a favorite, so the checked star is set for every row.
         favoritesContentViewHolder.imagecontent.setImageResource(R.drawable.ic_start_checked);
@@ -164,7 +177,8 @@
 
                 } else {
                     favoritesContentViewHolder.turkishcntent.setText("");
-                    favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
+                    // Collapsing does not bind the row again, so the marks are restored here.
+                    favoritesContentViewHolder.englishContent.setText(getDisplayedNativeContent(appContentList.get(position)));
 
                     favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
 
@@ -206,6 +220,50 @@
         return customFilter;
     }
 
+
+    /**
+     * Native text of a phrase as a collapsed row shows it: every occurrence of the current search
+     * text is bold and underlined. Without a match, or without an active filter, the plain text is
+     * returned. The phrase itself is never modified.
+     */
+    private CharSequence getDisplayedNativeContent(AppContent content) {
+        String nativeContent = content.getNativeContent();
+        int start = indexOfFilterText(nativeContent, 0);
+        if (start < 0) {
+            return nativeContent;
+        }
+
+        SpannableString markedContent = new SpannableString(nativeContent);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object covers a single range, so each occurrence needs its own spans.
+            markedContent.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedContent.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(nativeContent, end);
+        }
+        return markedContent;
+    }
+
+    /**
+     * Position of the first occurrence of the search text at or after from, ignoring case, or -1
+     * if there is none or no filter is active.
+     */
+    private int indexOfFilterText(String text, int from) {
+        int length = filterText.length();
+        if (length == 0) {
+            return -1;
+        }
+        // The original text is compared instead of an uppercase copy, because uppercasing can
+        // change the length of a text and shift the positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void ttsUnder20(String text, TextToSpeech tts) {
 
@@ -234,6 +292,8 @@
             if ((constraint != null) && (constraint.length() > 0)) {
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<AppContent> filters = new ArrayList<AppContent>();
+                // Only the native text is searched. getDisplayedNativeContent marks the matches in
+                // that same text, so both have to change together.
                 for (int i = 0; i < FavoritesContentAdapter.this.appContentFiltredList.size(); i++)
                     if (FavoritesContentAdapter.this.appContentFiltredList.get(i).getNativeContent().toUpperCase().contains(constraint)) {
                         AppContent appContent = new AppContent(appContentFiltredList.get(i).getId(), appContentFiltredList.get(i).getNativeContent(), appContentFiltredList.get(i).getTargetContent(), appContentFiltredList.get(i).getIdCategory(), appContentFiltredList.get(i).getBackgroundImg());
@@ -253,6 +313,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the displayed list makes getCount, getItem and getView follow the newest
             // result once notifyDataSetChanged redraws the list.
+            // The search text is kept with the list it produced, so the rows can mark the matches.
+            FavoritesContentAdapter.this.filterText = constraint == null ? "" : constraint.toString();
             FavoritesContentAdapter.this.appContentList = (ArrayList<AppContent>) results.values;
             FavoritesContentAdapter.this.notifyDataSetChanged();
 
